The branch row misreports ratings. An average of 4.9 gets only four stars, long averages print every decimal, and a branch without an average shows the word "null". Show the average to one decimal with stars rounded to match it, and leave the number blank when there is none.

The star row receives `currentItem.reviewsAverage?.toInt()?.toByte()`, and `toInt()` drops the fraction, so any average above 4 and below 5 becomes 4. The text next to it is a plain string template over the same property. It therefore prints whatever decimals the value carries, and since the property is nullable, as the `?.` shows, it prints "null" when there is no average. Users compare branches by this rating, so both halves should be right and should agree with each other.

I compute one value, `shownAverage`, rounded to one decimal, and feed both the text and the stars from it. Rounding the raw average separately for the stars would let 4.46 and 4.5 both read "4.5" while one gets four stars and the other five. Deriving the stars from the displayed number avoids that, at the price of 4.46 getting five stars. I build the decimal with `roundToInt()` and a division by 10.0 rather than `String.format`, because the default locale could change the digits or the separator, which the present template does not do.

Take an average of 4.8666. At present the text is "4.8666" and `PlaceReview` gets 4; with the new code the text is "4.9" and `PlaceReview` gets 5. With a null average, the text changes from "null" to an empty string, while `PlaceReview` still receives null, so its handling of that case is not affected.

The property is probably a floating-point type, and calling `toDouble()` first keeps the arithmetic the same for a float or a double. If it were an integer, 4 would now read "4.0", so the type is worth checking. `roundToInt()` throws on NaN where `toInt()` gives 0 for a floating-point value, but a review average probably never arrives as NaN. A test should pin down 4.4 giving four stars, 4.5 and 4.46 both giving "4.5" with five stars, a whole 4.0 staying "4.0", and null giving an empty text.

@@ -37,6 +37,7 @@
 import com.dorverel.presentation.compose.ui.theme.SMALL_MARGIN
 import com.dorverel.presentation.compose.ui.theme.borderStrokeGray
 import com.dorverel.presentation.compose.ui.theme.yellow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.Channel
 
 /**
@@ -73,6 +74,12 @@
     // Read here because LocalContext is a composition local; formatDistance needs it to build the
     // distance text.
     val current = LocalContext.current
+    // The average rounded to one decimal. The number and the star row both use this value, so two
+    // branches that show the same number also show the same stars.
+    val shownAverage =
+            currentItem.reviewsAverage?.let { average ->
+              (average.toDouble() * 10).roundToInt() / 10.0
+            }
     Divider(
             modifier =
                     scope.constrainAs(Modifier, bodyReferenceConstrainLayout) {
@@ -126,9 +133,13 @@
                     },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
-    ) { PlaceReview(currentItem.reviewsAverage?.toInt()?.toByte(), 15.dp) }
-    Text(
-            text = "${currentItem.reviewsAverage}",
+    ) {
+      // Rounds to the nearest whole star, with halves going up.
+      PlaceReview(shownAverage?.roundToInt()?.toByte(), 15.dp)
+    }
+    Text(
+            // Stays empty for a branch that has no average yet.
+            text = shownAverage?.toString() ?: "",
             color = Color.Gray,
             fontFamily = FontFamily(Font(R.font.bahij_bold)),
             modifier =
